Every test that reads a friends list back from the server must also pass the matching reply wrapper class. Nothing stops a caller from pairing FOLLOWERS with the wrong wrapper. The helper should work out the right reply type from the list requested.

The `list` helper takes an owner, a `FriendsContent` and a reply class, and passes all three to request code 19. Its own comment warns that the reply class must match the list: FRIENDS goes with `UserFriendsResponseWrapper` and FOLLOWERS with `FollowersResponseWrapper`. Each call site repeats that pairing by hand. The first test passes `FriendsContent.FRIENDS, UserFriendsResponseWrapper.class`. The second test passes that pair and also `FriendsContent.FOLLOWERS, FollowersResponseWrapper.class`. The content value already decides the wrapper, so the extra argument only adds noise and one more way to get it wrong. The bound `Class<? extends FriendsResponseWrapper>` would still accept `UserFriendsResponseWrapper` for FOLLOWERS, and the request would then be parsed into the wrong shape.

I am moving the pairing into the helper. A switch expression on `content` picks the class. The file already uses `toList()` and `List.of`, so a modern switch fits. I considered keeping the parameter and adding an assertion that it matches. That would keep the duplication and only catch the mistake later, so I am dropping the parameter instead. `list` is private, so no other code depends on its signature.

For any `FriendsContent` other than FRIENDS or FOLLOWERS there is no known wrapper. Those cases hit a `default` branch that throws `IllegalArgumentException` naming the content. That is better than quietly guessing a wrapper. The rewritten comment says this, replacing the old warning that callers had to match the classes themselves.

The two final `waitFor` checks become shorter, and what they compare stays the same. Here is the second test as a worked example. Before, `list(ann, FriendsContent.FOLLOWERS, FollowersResponseWrapper.class)` reads Carl and Eve and gives [Carl, Eve]. After, `list(ann, FriendsContent.FOLLOWERS)` picks `FollowersResponseWrapper.class` itself and sends the same request, so it still gives [Carl, Eve]. In the first test, `list(ann, FriendsContent.FRIENDS)` still gives an empty list once Bob is removed, so `isEmpty()` holds as before. No check is loosened; only the redundant argument goes.

@@ -38,9 +38,14 @@
     }
 
     /** The names in one of the owner's lists, as the server has them now. */
-    private List<String> list(LogInResponse owner, FriendsContent content, Class<? extends FriendsResponseWrapper> reply) throws Exception {
-        // The reply class must match the list asked for: FRIENDS is read with
-        // UserFriendsResponseWrapper and FOLLOWERS with FollowersResponseWrapper.
+    private List<String> list(LogInResponse owner, FriendsContent content) throws Exception {
+        // Each list comes back in its own wrapper: FRIENDS is read with UserFriendsResponseWrapper
+        // and FOLLOWERS with FollowersResponseWrapper. Any other list has no known wrapper here.
+        Class<? extends FriendsResponseWrapper> reply = switch (content) {
+            case FRIENDS -> UserFriendsResponseWrapper.class;
+            case FOLLOWERS -> FollowersResponseWrapper.class;
+            default -> throw new IllegalArgumentException("No reply wrapper for " + content);
+        };
         FriendsResponseWrapper wrapper = request(owner, 19, reply, "content", content, "type", UserType.USER, "owner_id", owner.id_user);
         // Only first names are kept, sorted, so the result can be compared with List.of regardless
         // of server order. For example, Dan and Eve come back as [Dan] or [Eve], never as full
@@ -86,7 +91,7 @@
         shown(R.id.user_friends_recycler_view, 0);
         // The row vanishing on screen is not enough; the server must also drop Bob from Ann's
         // friends.
-        waitFor(() -> list(ann, FriendsContent.FRIENDS, UserFriendsResponseWrapper.class).isEmpty());
+        waitFor(() -> list(ann, FriendsContent.FRIENDS).isEmpty());
     }
 
     @Test
@@ -120,7 +125,7 @@
         shown(R.id.friends_requests_recycler_view, 0);
         // Worked result: Dan is accepted into friends, giving [Dan]; Eve is declined and joins
         // Carl, giving followers [Carl, Eve].
-        waitFor(() -> list(ann, FriendsContent.FRIENDS, UserFriendsResponseWrapper.class).equals(List.of("Dan"))
-                && list(ann, FriendsContent.FOLLOWERS, FollowersResponseWrapper.class).equals(List.of("Carl", "Eve")));
+        waitFor(() -> list(ann, FriendsContent.FRIENDS).equals(List.of("Dan"))
+                && list(ann, FriendsContent.FOLLOWERS).equals(List.of("Carl", "Eve")));
     }
 }
